The six-digit code input gives no sign of where typing goes. The real text field is invisible and its cursor is hidden, so all six boxes look the same whether or not the field has focus, and someone who taps among entered digits cannot tell that the next one will land in the middle. While the field has focus, the box the next digit goes into should stand out. With a full code, the last box should stand out if the cursor is at the end. Without focus, no box should. Listener behaviour must stay as it is.

The widget draws a row of six framed boxes and takes its input through one EditText laid over them. That EditText has transparent text and setCursorVisible(false), so nothing it draws reaches the user. The digits are copied into the boxes, but the other two things a text field normally shows, whether it has focus and where its cursor is, are dropped. Every box gets the same stroke of (int) density pixels in #CCCCCC when it is built, and the frame is held only in a local variable of the loop, so nothing can restyle it later.

The result is a row that looks identical in several different states. With an empty field and no focus there are six light boxes, and with focus and the keyboard up there are the same six light boxes. After 123 is typed, the digits show progress, but a user who returns to the screen cannot tell whether more typing will be accepted without tapping first.

The cursor position is the subtler half. A tap on the row is a tap on the EditText, which places its cursor according to its own transparent glyphs, and those probably do not line up with the boxes. With 123 entered and the cursor after the first digit, typing 9 gives 1923. Today the user finds that out only once the boxes have shifted.

So the mark has to follow the cursor, not the length of the text. Marking box s.length() from the existing watcher would be shorter, and it would be right as long as the cursor sits at the end. In the case above, though, it would mark box 3 while the digit goes into box 1, and a mark that points at the wrong box is worse than none. For that I need to hear about selection changes, and EditText offers those through the protected onSelectionChanged method, which means a small subclass.

I also consider forcing the cursor to the end whenever it moves, which would make the length-based mark correct. That changes how the field behaves: a user could no longer correct a digit in the middle, or select the whole text and paste over it. The need here is to show what the field does, not to alter it, so I leave the selection alone and only report it. Swapping the single EditText for six separate ones would bring focus hopping and paste splitting with it, which the present design neatly avoids.

The subclass, CodeEditText, is a private inner class that overrides onSelectionChanged and onFocusChanged, calls super in both and then works out the box. If the field is not focused, the answer is NO_BOX. Otherwise it is the smaller of the two selection ends, because a digit typed over a selected range replaces that range from its lower end. That value is capped at index 5, since a cursor at the end of a full code stands at position 6 and there is no seventh box. The last box is a sensible place for the mark then, because backspace clears that digit.

One trap is that a TextView can report a selection change from inside its own constructor, before mEditText is assigned. The inner class therefore asks itself for focus and selection and never reads the outer field. At that moment it is not focused, so it passes NO_BOX, which equals the initial mActiveBox, and showActiveBox returns without touching anything. The frames also exist by then, because the loop that fills mFrames runs before the field is created.

I call updateActiveBox from afterTextChanged as well. Inserting or deleting text moves the cursor, and I would rather not depend on every platform release sending a separate selection callback for that. The extra call costs almost nothing, since showActiveBox does no work when the index is unchanged. It sits after the boxes are filled and before the listener check, so the mark is current whether or not a listener is set, and it is already in place when onComplete or onInput runs.

For the look, the active frame takes #333333, the colour the digits already have, at twice the normal stroke width. That brings no new colour into the widget and does not rely on colour alone. Both styles go through one method, styleFrame, so the frames built at the start and the frames restored later cannot drift apart. The stroke is painted within the box's bounds, so the layout of the row does not move when the mark does.

Some values at density 3. With 123 entered, focus held and the cursor at the end, today all six frames are 3 px in #CCCCCC. Afterwards box 3 has a 6 px frame in #333333 and the other five stay as they are. Move the cursor to position 1 and the mark goes to box 1; type 9 and the text becomes 1923 with the mark on box 2. With 123456 and the cursor at the end, position 6 is capped and box 5 is marked. When focus leaves, box 5 returns to 3 px in #CCCCCC.

For the rest of the program nothing needs to change. The SMS login fragment and the account removal dialog set themselves as listeners, and VerifyCodeView extends this class; all three keep the same constructors, setter and interface, and all three gain the mark. Everything I add is private or belongs to a private class, though a member that happens to share a name in VerifyCodeView would not clash in any case. The two comments that describe how the boxes and the EditText relate need to mention the cursor, because the boxes now show more than the text.

A test on a device or a simulated one should pin down the marked box for an empty focused field, for three digits with the cursor at the end, for three digits with the cursor at position 1, for a full code, and after focus is lost. It should also check that exactly one box is marked while the field is focused, and that the sixth digit still produces one onComplete call with the full code. Selecting the whole text is worth a case too, since the mark should then be on box 0.

@@ -2,13 +2,15 @@
  * Shows a six-digit code as a row of framed boxes, while the digits are really typed into one
  * invisible EditText laid over the row. The EditText accepts numbers only, up to six characters.
  * Its TextWatcher copies each character into the box with the same index, clears the remaining
- * boxes and then reports to the listener. The boxes are display only, so every change reaches them
- * through the EditText's text.
+ * boxes and then reports to the listener. While the EditText has focus, the box at its cursor gets
+ * a stronger frame, because the cursor itself is hidden. The boxes are display only, so every
+ * change reaches them through the EditText's text, cursor and focus.
  */
 package cn.vallevan.fscj.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,10 +31,27 @@
 public class VerificationCodeInputView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
     /**
+     * Stands for "no box is marked", which is the case while the EditText has no focus.
+     */
+    private static final int NO_BOX = -1;
+    private static final int FRAME_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * The same dark grey as the digits.
+     */
+    private static final int ACTIVE_FRAME_COLOR = Color.parseColor("#333333");
+    /**
      * Box i shows the i-th character of the EditText's text.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
-    private final EditText mEditText;
+    /**
+     * Frame i is the background of box i, kept so that its stroke can be changed later.
+     */
+    private final GradientDrawable[] mFrames = new GradientDrawable[CODE_LENGTH];
+    private final CodeEditText mEditText;
+    /**
+     * Index of the box that is marked now, or NO_BOX.
+     */
+    private int mActiveBox = NO_BOX;
     private OnInputListener mOnInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -53,7 +72,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(4 * density);
-            frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            mFrames[i] = frame;
+            styleFrame(i, false);
             box.setBackground(frame);
             // Width 0 with weight 1 gives the six boxes equal shares of the row's width, less
             // their 5 dp side margins.
@@ -64,14 +84,14 @@
         }
         // Added first, so the EditText added afterwards lies on top and gets the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter stops input beyond six characters, so the text can never be longer than the
         // box array.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackground(null);
         // Transparent text, no background and no cursor make the EditText invisible while it still
-        // takes focus and input; the boxes show its digits instead.
+        // takes focus and input; the boxes show its digits and the place of its cursor instead.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         // Given the same 48 dp height as the boxes so it covers the row.
@@ -93,6 +113,8 @@
                     // blanks boxes 3 to 5.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Typing and deleting move the cursor, so the mark moves along with the digits.
+                mEditText.updateActiveBox();
                 // The boxes are updated even when no listener is set.
                 if (mOnInputListener == null) {
                     return;
@@ -112,6 +134,61 @@
         mOnInputListener = onInputListener;
     }
 
+    /**
+     * Marks the given box and unmarks the one marked before; NO_BOX leaves no box marked.
+     */
+    private void showActiveBox(int index) {
+        if (index == mActiveBox) {
+            return;
+        }
+        if (mActiveBox != NO_BOX) {
+            styleFrame(mActiveBox, false);
+        }
+        if (index != NO_BOX) {
+            styleFrame(index, true);
+        }
+        mActiveBox = index;
+    }
+
+    private void styleFrame(int index, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        mFrames[index].setStroke((int) (active ? 2 * density : density),
+                active ? ACTIVE_FRAME_COLOR : FRAME_COLOR);
+    }
+
+    /**
+     * The invisible input field; it reports its focus and cursor position to the boxes.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        // May already be called by the super constructor, when mEditText is not assigned yet.
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            updateActiveBox();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateActiveBox();
+        }
+
+        void updateActiveBox() {
+            if (!isFocused()) {
+                showActiveBox(NO_BOX);
+                return;
+            }
+            // A typed digit goes to the lower end of the selection. Behind the sixth digit there
+            // is no further box, so the last one stays marked.
+            int position = Math.min(getSelectionStart(), getSelectionEnd());
+            showActiveBox(Math.min(position, CODE_LENGTH - 1));
+        }
+    }
+
     public interface OnInputListener {
         void onComplete(String code);
 
